Tapping a colour in the danmu colour picker does far more work than the tap needs. Every tap redraws the whole colour list, converts the same colour string up to three times, and sets the hint and counter text again even when they already read the same. Make a tap cost only what it changes, so picking colours stays smooth on slow devices. Highlight, colours, texts and the stored position must end up as they do now, without new animation. It is acceptable that a list altered in place has to be passed in again before all its rows refresh.

The hot path here is the tap handler in `onItemClick`. It runs on the main thread each time someone tries a colour, and people tend to try several in a row while a video is playing. Today it hands the position to the adapter, calls `notifyDataSetChanged`, and then restyles `inputEdit` and `countText`. None of these steps looks at what was there before, so each tap pays the full price.

The largest cost is `notifyDataSetChanged`. It tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. A tap moves the selection from one row to another and leaves the entries alone. At most two rows can look different afterwards: the one losing the highlight and the one gaining it. The adapter probably compares each bound position with the selected one, which is all that targeted notifications need.

The second cost is smaller but plainly wasteful. For any row other than 0, the handler fetches `getColor_css()` and runs `Color.parseColor` on it three times, for the counter, the hint and the text. For row 0 it parses the entry's colour once and also parses the literal `"#dddddd"`, which never varies. The hint is set on every tap too, and so is the counter text, although between two tinted rows both strings are the same as before. Setting text on a TextView can request a layout even when the characters match.

I want the picker to remember the position it last selected, in a `selectedPosition` field, and to notify only the previous row and the new one. The alternative is to ask the adapter for its current selection, but I would be relying on a getter I only assume exists. The adapter is a private field and every selection goes through this class, so tracking the position here is enough.

The risky moment is when a new list arrives. After `adapter.setColorInfos`, I do not know whether the adapter keeps its selection or resets it, and a remembered index might also lie beyond the end of a shorter list. So both setters put the field back to `RecyclerView.NO_POSITION`, and the first tap after that falls back to a full refresh. That costs one broad rebind per list, and it clears whichever row was highlighted, whatever the adapter does internally. The field starts at the same value, so the first tap of all follows the same route.

Tapping the row that is already selected needs no rebind at all, because the highlight does not move. I still want the handler to restyle the input in that case. Some other code may have changed the EditText's colours or its tag since the last tap, and a repeated tap puts them right today. So only the row notifications are skipped, not the whole handler.

Targeted notifications have one visible side effect. With the default item animator, `notifyItemChanged` cross-fades the row, which would show as a flicker that a full refresh normally does not have. Setting the item animator to null avoids it, and it also lets RecyclerView rebind the existing holder in place instead of bringing in a second one for the fade. I prefer that to switching off change animations on the animator class, since this list has no other animation that I would want to keep.

For the colours, one local `entryColor` per tap is enough. I considered parsing the whole list in the setters and keeping an int array, but then a malformed colour string would throw when the list is supplied instead of when its row is tapped, and an entry whose colour is modified later would show a stale value. A single parse per tap is cheap and keeps both behaviours. The light grey becomes the constant `0xFFDDDDDD`, which is exactly what `parseColor` returns for `"#dddddd"`, since it adds full alpha to a six-digit colour.

For the texts, I compare with what the views currently hold, using `TextUtils.equals`, rather than keeping a separate record of what was last written. That way, if anything else sets a different hint on the input, the next tap still restores `R.string.toSay`. A null hint on a fresh EditText is handled by the same comparison. The string is still looked up on each tap, so it follows the current resources.

Take a case where row 2 is selected, `cardNum` is 3 and row 5 has the colour `#ff0000`. Today a tap on row 5 rebinds every attached row, parses `#ff0000` three times and writes "3 Left" over "3 Left". With the new code, rows 2 and 5 are notified, `#ff0000` is parsed once into `0xFFFF0000`, and the counter text and hint are left alone because they already match. The counter, hint and text colours are all red in both cases, and the tag is "5".

If row 0 is tapped next, rows 5 and 0 are notified, the hint turns light grey, the input text takes row 0's own colour and the counter changes to "Free". The counter keeps the red tint, because the free branch has never set its text colour. That may look odd, but it is today's behaviour and has nothing to do with the cost of a tap, so I leave it alone.

One difference is worth stating openly. If a caller alters the list it passed in without calling a setter, today's full refresh on the next tap happens to pick that up for every row; afterwards it will not. Relying on that is already fragile, because RecyclerView expects to be notified of data changes before it lays out again. Passing the list in again through either setter gives a full refresh, and I want the comment on the new field to say so.

A test should register an `AdapterDataObserver` and check that the first tap after a setter reports a full change, that a move from 2 to 5 reports exactly those two positions, and that a repeated tap on 5 reports nothing. It should also check the final state of the input and the counter for row 0 and for a tinted row, with `cardNum` at 3 and at 0, where the counter reads "1TCoin each". One more case is worth pinning down: select a high row, supply a shorter list, then tap, and confirm that the old index is never notified.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +27,19 @@
 
 public class DanMuColorPickerView extends RelativeLayout {
 
+    /**
+     * Light grey (#dddddd) used for the hint while the free colour is selected.
+     */
+    private static final int FREE_HINT_COLOR = 0xFFDDDDDD;
+
     private RecyclerView recyclerView;
     private DanMuColorAdapter adapter;
+    /**
+     * Row selected by the last tap, or NO_POSITION when no row of the current list has been tapped
+     * yet. The next tap then refreshes the whole list; later taps refresh only the rows whose
+     * highlight changes. A list altered in place must be passed to a setter again to be redrawn.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     TextView countText;
     EditText inputEdit;
     List<DanmuColorInfo> colorInfos;
@@ -60,6 +72,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Single-row updates would cross-fade with the default animator; without one the row is
+        // rebound in place.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         adapter.setSelectedPosition(0);
         cardNum = SpUtils.getInt(context, "cardNum");
@@ -67,23 +82,25 @@
         adapter.setItemClickListener(new DanMuColorAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                selectRow(position);
+                int entryColor = Color.parseColor(colorInfos.get(position).getColor_css());
                 // Row 0 is the free colour: the hint stays light grey and the counter shows Free.
                 // Any other row tints the hint, text and counter with that entry's colour and
                 // shows the card count. For example, cardNum 3 gives "3 Left", and 0 gives "1TCoin
                 // each".
                 if (position == 0) {
-                    inputEdit.setHintTextColor(Color.parseColor("#dddddd"));
-                    inputEdit.setTextColor(Color.parseColor(colorInfos.get(position).getColor_css()));
-                    inputEdit.setHint(getResources().getString(R.string.toSay));
-                    countText.setText("Free");
+                    inputEdit.setHintTextColor(FREE_HINT_COLOR);
+                    updateCountText("Free");
                 } else {
-                    countText.setTextColor(Color.parseColor(colorInfos.get(position).getColor_css()));
-                    countText.setText(cardNum > 0 ? cardNum + " Left" : "1TCoin each");
-                    inputEdit.setHintTextColor(Color.parseColor(colorInfos.get(position).getColor_css()));
-                    inputEdit.setTextColor(Color.parseColor(colorInfos.get(position).getColor_css()));
-                    inputEdit.setHint(getResources().getString(R.string.toSay));
+                    countText.setTextColor(entryColor);
+                    updateCountText(cardNum > 0 ? cardNum + " Left" : "1TCoin each");
+                    inputEdit.setHintTextColor(entryColor);
+                }
+                inputEdit.setTextColor(entryColor);
+                // Setting an equal hint could still request a layout, so only a different one is set.
+                String hint = getResources().getString(R.string.toSay);
+                if (!TextUtils.equals(inputEdit.getHint(), hint)) {
+                    inputEdit.setHint(hint);
                 }
                 // The tapped position is stored on the EditText as a string tag, e.g. "2".
                 inputEdit.setTag(position + "");
@@ -100,7 +117,34 @@
     }
 
 
+    /**
+     * Moves the highlight to the given row and rebinds only the rows that look different
+     * afterwards. Tapping the selected row again rebinds nothing.
+     */
+    private void selectRow(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // First tap on this list: the row highlighted until now is not known here.
+            adapter.notifyDataSetChanged();
+        } else if (previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the counter text unless it already reads the same, which saves a layout pass.
+     */
+    private void updateCountText(String text) {
+        if (!TextUtils.equals(countText.getText(), text)) {
+            countText.setText(text);
+        }
+    }
+
     public void setDanmuColorInfos(List<DanmuColorInfo> colorInfos) {
+        selectedPosition = RecyclerView.NO_POSITION;
         this.colorInfos = colorInfos;
         if (adapter != null) {
             adapter.setColorInfos(colorInfos);
@@ -111,6 +155,7 @@
     public void setColorInfoAndInput(List<DanmuColorInfo> colorInfos, EditText inputEdit) {
         this.colorInfos = colorInfos;
         this.inputEdit = inputEdit;
+        selectedPosition = RecyclerView.NO_POSITION;
         if (adapter != null) {
             adapter.setColorInfos(colorInfos);
             adapter.notifyDataSetChanged();
